Confirming a guaranty from the list fires the request the moment the row's button is tapped. There is no "are you sure" step, no network check and no wait dialog. Nothing stops a second tap from sending the same confirmation again while the first is still out. When it succeeds, the list just reloads without telling the user. On a timeout the list keeps showing the old state, even though the server may have applied the confirmation.

Confirming should ask first and refuse duplicate submissions. It should show progress like loading does, report success, and resync the list after a timeout.

Today `upcash_AffirmGuaranty(int serial)` is a one-line method. It hands `wcfData.upcash_AffirmGuaranty(serial)` to `taskRequst` under `Tagupcash_AffirmGuaranty`, and its own comment admits it skips the network check and wait dialog that `Request` uses. The adapter calls it straight from a row with `data.serial`, so one tap on a row is an irreversible approval sent to the server. A user who brushes the wrong row has approved it, and nothing on screen shows that anything is happening until the list reloads.

The reply handling in `onTaskComplete` has gaps of its own. `finishWaitDialog()` runs first. If `Constants.timeout` is set, the activity only shows "网络超时" and stops, whatever the tag was. For the confirm tag, success is the exact text `"1"` with its quotes, and it leads only to `Request(0)`: the list reloads silently. Any other reply is shown as it stands.

Take a row with serial 12. Under the present lines, one tap sends serial 12 at once. If the user taps again before the reply, a second request for 12 goes out. The first reply `"1"` reloads the list. The second reply is probably some error text from the server about an already-confirmed item, and that text is toasted as is. Under the new lines the first tap opens a dialog titled "提示" asking "确认该挂账审批吗？". Choosing "确定" opens the wait dialog, checks the network and sends serial 12. A second tap while that is pending shows "正在提交，请稍候！" and sends nothing. The `"1"` reply then shows "审批成功！" and reloads.

I want the confirmation step to live inside `upcash_AffirmGuaranty` itself rather than in the adapter. The adapter already calls this method by name with just the serial, and that call has to keep compiling and keep meaning "the user wants to confirm this row". Putting the dialog here means the adapter needs no change, and the whole confirm flow sits next to the reply handling that finishes it. The method's parameter becomes `final int serial` so the dialog's click listener can capture it. That is compatible with the existing call.

The network check and wait dialog at the top of `Request` do exactly what the confirm send now needs. Copying those six lines would leave two places to keep in step, including the "网络异常,请检查！" text. I pull them into a small method, `beginNetworkRequest()`. It opens the wait dialog, checks `isNetworkConnected(this)`, and on failure closes the dialog, shows the same toast and returns false. `Request` calls it and returns early on false, so its behaviour for key 0 is unchanged: same dialog, same toast, same early return. The actual send moves to `sendAffirm(int serial)`, which uses the same helper before calling `taskRequst` with the same tag and the same `wcfData` call as today. The request the server sees does not change at all.

For duplicate protection I keep a single `affirmPending` boolean rather than a set of serials. The wait dialog already covers the screen during a send, so realistically only one confirmation can be in flight. What the flag really guards is the window between two quick taps, or two dialogs stacked before the first is answered. The flag is checked twice for that reason. `upcash_AffirmGuaranty` checks it before opening the dialog and tells the user a submission is running. `sendAffirm` checks it again and quietly returns, because a second dialog opened before the first send can still have its "确定" pressed after the first one went out. The flag is set only after the network check passes. A failed check therefore leaves nothing stuck, and the user can simply try again.

Clearing the flag has to happen on every path that ends a confirm request. I clear it at the very top of `onTaskComplete`, right after `finishWaitDialog()`, whenever `flags == Tagupcash_AffirmGuaranty`. That is before the timeout branch, so a timed-out confirmation releases the flag just as a normal reply does. This assumes `taskRequst` always calls back once, with the timeout flag set when it gives up. That is probably how `BaseActivity` works, since the existing timeout branch depends on the same callback, but it still has to be checked. If a request could vanish without any callback, the flag would stay set until the activity is recreated.

On a timeout of the confirm request the user still sees "网络超时" as before. After that the activity now calls `Request(0)` when the tag is `Tagupcash_AffirmGuaranty`. A timed-out approval may well have reached the server, and the only honest way to show the outcome is to reload the list. The row then either disappears or stays. Timeouts for the list load itself keep the current behaviour: toast only, no automatic retry, so there is no chance of a reload loop. The reload after a confirm timeout is a single `Request(0)`. If that load times out as well, it ends in the plain timeout toast.

The success path gains a "审批成功！" toast before the existing `Request(0)`. Anything other than the exact `"1"` reply is still shown unchanged, so the server's error messages reach the user exactly as they do now. I am not changing the success test or how the reply is compared, because that format is what the server sends.

The dialog uses `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the positive button. The negative button "取消" passes a null listener, which simply dismisses the dialog and sends nothing. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing else in the file needs new library code; the toasts follow the existing `Toast.makeText(this, ..., Toast.LENGTH_SHORT)` pattern.

Several comments become false and need rewriting. The header says the list reloads after a successful `upcash_AffirmGuaranty` call and that the confirm reply decides between reloading and showing server text. It now also has to mention the confirmation prompt, the duplicate guard and the reload after a timed-out confirm. The Javadoc on `upcash_AffirmGuaranty` claims the serial is sent straight away without the network check or wait dialog, which will no longer be true. It gets replaced with a description of the prompt and a note that the reply still arrives under `Tagupcash_AffirmGuaranty`.

Some things stay as they are. `onRefresh` and `onActivityResult` still call `Request(0)` the same way. The initial load in `onCreate` is untouched. A pull-to-refresh while a confirmation is pending still starts a list load as before; the flag only gates confirmations, and the list load does not touch it.

A test should pin down several behaviours. A tap opens the dialog without sending anything. "取消" sends nothing. "确定" with no network shows the network toast and leaves confirming possible afterwards. A second "确定" while one send is pending issues no second `taskRequst`. A `"1"` reply shows the success toast and triggers exactly one list reload. Any other reply text is toasted unchanged and does not reload. A timeout on the confirm tag shows "网络超时", reloads once and clears the pending state, so the next tap opens the dialog again. A timeout on the list tag does not reload.

@@ -1,12 +1,15 @@
 /*
  * Loads a list of GZCXSPData rows into a LinearLayout through GuaZhangCXSPAdapter. The list is
- * reloaded on pull-to-refresh, when any child activity returns, and after a successful
- * upcash_AffirmGuaranty call. Request(0) starts the fetch. onTaskComplete routes each result by
- * the tag given to taskRequst: lists go to the adapter, and the confirm reply decides between
- * reloading and showing the server's text.
+ * reloaded on pull-to-refresh, when any child activity returns, and after a successful or
+ * timed-out upcash_AffirmGuaranty confirmation. Request(0) starts the fetch. Confirming a row first
+ * asks the user, and only one confirmation may be in flight at a time. onTaskComplete routes each
+ * result by the tag given to taskRequst: lists go to the adapter, and the confirm reply decides
+ * between reporting success and reloading, or showing the server's text.
  */
 package com.example.dauacaerpapp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -27,6 +30,8 @@
     LinearLayout listrootView;
     
     private SwipeRefreshLayout mSwipeLayout;
+    // True while a confirmation has been sent and its reply has not arrived yet.
+    private boolean affirmPending = false;
 	@Override
 	public void onRefresh() {
 		// The swipe spinner is hidden at once, and the wait dialog opened by Request shows
@@ -66,20 +71,53 @@
 	}
 
 	/**
-	 * Sends the serial straight away, without the network check or wait dialog that Request uses.
-	 * The reply comes back to onTaskComplete under Tagupcash_AffirmGuaranty.
+	 * Asks the user to confirm before the serial is sent. Nothing is sent while an earlier
+	 * confirmation is still waiting for its reply. The reply comes back to onTaskComplete under
+	 * Tagupcash_AffirmGuaranty.
 	 */
-	public void upcash_AffirmGuaranty(int serial){
+	public void upcash_AffirmGuaranty(final int serial){
+		if (affirmPending) {
+			Toast.makeText(this, "正在提交，请稍候！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("确认该挂账审批吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					sendAffirm(serial);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	// A second dialog opened before the first send may still be accepted, so the pending state is
+	// checked again here.
+	void sendAffirm(int serial){
+		if (affirmPending)
+			return;
+		if (!beginNetworkRequest())
+			return;
+		affirmPending = true;
 		taskRequst(Tagupcash_AffirmGuaranty,wcfData.upcash_AffirmGuaranty(serial));
 	}
 	
-	void Request(int key){
+	// Opens the wait dialog and checks the network; without a network the dialog is closed again,
+	// the user is told and false is returned.
+	boolean beginNetworkRequest(){
 		startWaitDialog();
 		if (!isNetworkConnected(this)) {
 			finishWaitDialog();
 			Toast.makeText(this, "网络异常,请检查！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+	
+	void Request(int key){
+		if (!beginNetworkRequest())
 			return;
-		}
 		switch (key) {
 		case 0:
 			taskRequst(TagGet_upaccnt_guarantySearch,wcfData.Get_upaccnt_guarantySearch());
@@ -90,9 +128,15 @@
 	@Override
 	public void onTaskComplete(int flags, Object obj) {
 		finishWaitDialog();
+	    if (flags == Tagupcash_AffirmGuaranty)
+	    	affirmPending = false;
 	    if (Constants.timeout) {
 	    	Constants.timeout = false;
 	    	Toast.makeText(this, "网络超时", Toast.LENGTH_SHORT).show();
+	    	// The server may still have applied a timed-out confirmation, so the list is reloaded to
+	    	// show its real state.
+	    	if (flags == Tagupcash_AffirmGuaranty)
+	    		Request(0);
 	    } else {
 	    	switch (flags) {
 			case TagGet_upaccnt_guarantySearch:
@@ -105,9 +149,10 @@
 				}
 				break;
 			case Tagupcash_AffirmGuaranty:
-				// Success is the exact text "1" including its quote characters; any other reply is
-				// shown to the user unchanged.
+				// Success is the exact text "1" including its quote characters and is reported before
+				// the list reloads; any other reply is shown to the user unchanged.
 				if(obj.toString().equals("\"1\"")){
+					Toast.makeText(this, "审批成功！", Toast.LENGTH_SHORT).show();
 					Request(0);
 				}else{
 					Toast.makeText(this, obj.toString(), Toast.LENGTH_SHORT).show();
